Ad configuration problems in this cache are almost impossible to diagnose today. A malformed entry or position in the config list is dropped without a trace. A key with no positions looks the same as a working one. A failed ad list request reports neither its error code nor its tips. An unknown key reads as "disabled". An exception thrown by a completion callback vanishes. Each of these cases should leave a clear log line naming the key, position or index involved. All existing behaviour and return values must stay exactly as they are.

This class parses the ad list section of the SDK configuration into several per-key maps: enabled state, positions, source, extra and id string. Later it answers availability queries and fires one ad list request per position. It already logs a lot, through `LogUtils` with the tag `LOG_TAG`. The logging is lopsided, though. The happy paths carry messages, but nearly every failure path ends in `catch (Throwable ignored) {}`. When something goes wrong, the log shows only the effect, much later and far from the cause.

The clearest case is `loadConfig`. The loop over the config array wraps each entry in its own try so that one broken entry does not stop the rest. The comment says as much. The catch is empty, though. If an entry lacks its key or source field, `getString` throws. The entry is skipped and nothing is recorded.

Afterwards, `isEnabled` for that key finds no map entry. Unboxing the null `Boolean` throws a NullPointerException, which `isEnabled` also swallows, and it returns false. `loadAds` then logs its "not enabled" message with the key. A reader concludes that the server switched the key off, when in fact the config entry never parsed.

I want both halves of that chain to speak. In `loadConfig`, I keep two counters, `loaded` and `skipped`. A failed entry gets a warning with its index `i` and the exception. After the loop, one summary line gives both counts and the keys currently known to `enabledByKey`. I log the index rather than the key because the key read may be the very call that failed.

In `isEnabled`, I read the `Boolean` into a local first. A missing value is then reported at debug level as "no ad config loaded for key …". A genuine exception gets a warning. The return value stays false in both cases, exactly as today. I also check for a null key before calling `get`, since `enabledByKey` is a `ConcurrentHashMap`. `ConcurrentHashMap` throws on a null key, and that throw would otherwise land in the warning branch and look like a real fault.

Take an example config with two entries, where the second has no key field. Today, parsing stores the first entry and produces no output about the second. The existing log in `loadAds` still prints the key it was asked for when that key is not enabled, but nothing ties the call to the broken entry. With the new lines, parsing logs "skipping ad config entry at index 1" with the exception. It then logs "ad config entries loaded: 1, skipped: 1, keys: […]". A later `isEnabled` for the missing key adds "no ad config loaded for key …" just before the existing disabled message.

The position loop inside `loadConfig` has the same silent catch. A position object without its id or label field is skipped, and only `labelByKey` misses an entry. The effect is small, since `labelByKey` only feeds the availability log lines. It still explains why those lines later print null for the label. So the catch now warns with the position index `j` and the entry's `key`, which is in scope there.

A related case is an entry whose positions array is absent or empty. `idsByKey` then holds "[]", and `requestAd` later sends an empty position list. That is worth an info line at parse time, so I add an else branch to the existing `positionsConf` check.

A failing position does not count its entry as skipped. The entry's maps were already written before the position loop runs, so the entry really is loaded. `loaded++` sits after that loop, at the end of the entry's try block. As far as I can tell, an entry that reaches the catch fails on one of the `getString` calls before any `put`. So the skipped count probably matches entries that left no state behind. The maps are never cleared between reloads, so the key set in the summary may include keys from earlier config versions. That is acceptable for a diagnostic line, and I do not want to change the caching semantics.

`requestAd` is the other blind spot. On success, the response list is logged raw. If the server returns no list, or an empty one, the cache still stores it, and `isAdAvailable` later takes its "empty list" branch. I add an info line before `ListCache.putList` that states either "no ads returned" or the list size, together with the position and key. That way the request and the later decision can be matched.

On failure, `fail(int error, String tips)` receives both values and discards them. I log them with the position and key, still before `notifyCallback`, so the completion order does not change. For example, a failure with error 3 and tips "timeout" for position "p1" produces "ad request failed for position p1 of key …, error: 3, tips: timeout" in place of silence.

Last, `notifyCallback` swallows anything the callback throws. The callers in the ad module implement `AdConfigCache.Callback.onComplete` and probably continue their own loading flow from there. An exception in that flow currently disappears inside this class. It should be logged as a warning with the throwable, and it should still not propagate, because `loadAds` and the HTTP callback call `notifyCallback` without a try of their own and rely on it never throwing.

I considered adding messages to `loadLabels` and `toIdString` as well. `loadLabels` has no caller inside the class, and `toIdString` uses `optString`, so its catch fires only for non-object array items. Those would add noise for little value. I also leave the request parameters out of the new logs, since they contain device identifiers. The new messages are plain readable strings. They are diagnostics for this code path, not part of any protocol, and they change no stored data or request format.

A test should pin down several things. A config with one valid and one keyless entry must still leave the valid key enabled and the broken key reported as disabled. `isEnabled` with a null or unknown key must return false without throwing. A callback that throws from `onComplete` must not break `loadAds` for the remaining positions. Return values of `isAdAvailable` and `loadAds` callback counts must be identical before and after.

@@ -70,8 +70,10 @@
         try {
 
             JSONArray listAdConf = configJson.getJSONArray(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
+            int loaded = 0;
+            int skipped = 0;
             for (int i = 0; i < listAdConf.length(); i++) {
-                // a broken entry is skipped, the remaining ones are still read
+                // a broken entry is skipped and logged, the remaining ones are still read
                 try {
                     JSONObject adConf = listAdConf.getJSONObject(i);
                     String key = adConf.getString(StringHelper.bytesToString(new byte[]{82, -36, 67, -45, 71, -35, 71, -34, 86, -17, 75, -44}, new byte[]{}));
@@ -96,13 +98,20 @@
                                 String id = posConf.getString(StringHelper.bytesToString(new byte[]{53, -29, 47, -15, 52, -12, 48, -39, 50, -30}, new byte[]{}));
                                 String label = posConf.getString(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                                 labelByKey.put(id, label);
-                            } catch (Throwable ignored) {
+                            } catch (Throwable e) {
+                                LogUtils.w(LOG_TAG, "skipping position at index " + j + " of ad config key " + key, e);
                             }
                         }
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+                    } else {
+                        LogUtils.i(LOG_TAG, "ad config key " + key + " has no positions");
+                    }
+                    loaded++;
+                } catch (Throwable e) {
+                    skipped++;
+                    LogUtils.w(LOG_TAG, "skipping ad config entry at index " + i, e);
+                }
+            }
+            LogUtils.i(LOG_TAG, "ad config entries loaded: " + loaded + ", skipped: " + skipped + ", keys: " + enabledByKey.keySet());
         } catch (Throwable e) {
             LogUtils.w(LOG_TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}), e);
         }
@@ -264,6 +273,11 @@
                 final List adList = (List) data.get(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                 LogUtils.d(LOG_TAG, StringHelper.bytesToString(new byte[]{}, new byte[]{}) + adList);
 
+                if (adList == null || adList.isEmpty()) {
+                    LogUtils.i(LOG_TAG, "no ads returned for position " + position + " of key " + key);
+                } else {
+                    LogUtils.i(LOG_TAG, adList.size() + " ads returned for position " + position + " of key " + key);
+                }
                 ListCache.putList(position, key, adList);
                 notifyCallback(callback);
 
@@ -283,6 +297,7 @@
 
             @Override
             public void fail(int error, String tips) {
+                LogUtils.i(LOG_TAG, "ad request failed for position " + position + " of key " + key + ", error: " + error + ", tips: " + tips);
                 notifyCallback(callback);
             }
         });
@@ -294,7 +309,8 @@
             if (callback != null) {
                 callback.onComplete();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LogUtils.w(LOG_TAG, "callback threw while completing ad loading", e);
         }
     }
 
@@ -302,8 +318,14 @@
     private static boolean isEnabled(String key) {
         boolean re = false;
         try {
-            re = enabledByKey.get(key);
-        } catch (Throwable ignored) {
+            Boolean enabled = key == null ? null : enabledByKey.get(key);
+            if (enabled == null) {
+                LogUtils.d(LOG_TAG, "no ad config loaded for key " + key);
+            } else {
+                re = enabled;
+            }
+        } catch (Throwable e) {
+            LogUtils.w(LOG_TAG, "failed to read enabled state of key " + key, e);
         }
         return re;
     }
